The sales row treats every entry as a price drop. The arrow always points down, even for an entry with no sale percentage, and a negative percentage, meaning that the price went up, reads "--5%". Make the row show what really happened to the price. A fall should look as it does today. A rise should show an upward arrow and a plus sign, in a color that does not suggest a bargain. With no percentage, or less than one whole percent either way, the row should show neither arrow nor percentage, so that users are not misled.

The row has two indicators for the price change, and they do not agree on when to appear. The imagePriceArrow block sets VISIBLE and R.drawable.arrow_down without looking at the item at all. The priceChangeDescription text depends on item.realSale, but only on whether it is null. An entry without a percentage therefore still gets a down arrow beside its price, which tells the user about a fall that the data does not contain.

The text has a related fault, because the minus sign is a literal in front of item.realSale!!.toInt(). That is right only while realSale is positive. For a realSale of -5.7, toInt gives -5 and the string becomes "--5%", in the same green that marks a bargain. For 0.4 it gives "-0%", which is noise. Nothing in this code rules out negative values. Whether the backend sends them today still has to be checked, but the row should not turn a rise into a garbled discount if it does.

I want one value to decide everything, so I reduce realSale to a whole signed percentage once and let the arrow, the sign and the color all depend on it. Null becomes 0, and because toInt truncates toward zero, any change under one percent becomes 0 as well. Testing realSale separately in each block would be shorter, but it would allow an arrow next to a "0%" text, or the reverse. Comparing the truncated number means that what the user reads and what the arrow shows always match.

With the new code, a realSale of 15.7 still gives "-15%" in green_01_active with the arrow pointing down, exactly as now. A realSale of -15.7 gives "--15%" and a down arrow at present; it will give "+15%" with the arrow pointing up. A realSale of 0.4 goes from "-0%" with an arrow to an empty text with no arrow. A null realSale already gives an empty text, and now it loses the arrow too.

For the upward arrow I rotate arrow_down by 180 degrees instead of referring to a second drawable. I would have to check whether a matching upward image exists, while rotating the present one is certain to keep the same shape and size. The drawable probably carries its own green, so a rise also needs a color filter; otherwise the arrow would contradict the text. For the rise color I take black_01, which is neutral. A warning red would be a design decision of its own, and the aim here is only that a rise does not look like a bargain.

Recycling is the main trap. Rotation and color filter live on the ImageView, so a row that showed a rise would keep its upside-down black arrow when it is bound to a fall. Both properties therefore have to be set on every bind, with 0f and clearColorFilter for the ordinary case. The text already has an else branch that empties it, and that branch now also covers the zero case. When there is no change I use INVISIBLE rather than GONE, since the arrow then keeps its space and prices do not shift sideways from row to row.

Callers notice only the different rendering. SalesListAdapter creates the holder through Factory.create with a parent and a click lambda, and that signature does not change. The class comment speaks of a discount, which is too narrow once rises are shown, so its wording has to follow. The comment stating that the arrow always points down must go as well.

A test should bind items with realSale of 15.7, -15.7, 0.4, -0.4 and null, then check the text, the arrow's visibility and its rotation for each. The most valuable case binds one holder to a rise and then to a fall, and expects rotation 0f, no color filter and green text afterwards. Binding a null item after a fall should leave an empty text and an invisible arrow.

@@ -1,9 +1,9 @@
 /*
  * Renders one sale entry into the sales_item layout each time a holder is bound or rebound. bind
  * sets the ripple foreground, click handler and image, then fills title, seller badge, price,
- * discount, order count and rating from the item, looking views up by id on each call. The create
- * factory inflates the layout and stores the optional click callback, which bind wires to the
- * whole row.
+ * price change, order count and rating from the item, looking views up by id on each call. The
+ * create factory inflates the layout and stores the optional click callback, which bind wires to
+ * the whole row.
  */
 package com.zalridor.android.view.sales.list.item
 
@@ -117,20 +117,30 @@
             }
         }
 
-        // The arrow is always shown pointing down, whatever the price data.
+        // The arrow points down for a fall and is turned over and recolored for a rise. Rotation
+        // and filter are set on every bind because a recycled row keeps them. INVISIBLE holds the
+        // arrow's space, so prices stay aligned between rows.
+        val changePercent = priceChangePercent(item)
         with(itemView.findViewById<ImageView>(R.id.imagePriceArrow)) {
-            visibility = View.VISIBLE
+            visibility = if (changePercent == 0) View.INVISIBLE else View.VISIBLE
             setImageResource(R.drawable.arrow_down)
+            rotation = if (changePercent < 0) 180f else 0f
+            if (changePercent < 0) {
+                setColorFilter(priceChangeColor(changePercent))
+            } else {
+                clearColorFilter()
+            }
         }
 
         with(itemView.findViewById<TextView>(R.id.price)) {
             visibility = View.VISIBLE
             text = item.getPriceString()
         }
-        // toInt truncates, so a realSale of 15.7 reads "-15%"; the whole text gets the bold Roboto
-        // span and green color.
-        if (item.realSale != null) {
-            val text = "-${item.realSale!!.toInt()}%"
+        // A fall reads with a minus and a rise with a plus, so a realSale of 15.7 gives "-15%" and
+        // one of -15.7 gives "+15%"; the whole text gets the bold Roboto span and the color of the
+        // change.
+        if (changePercent != 0) {
+            val text = if (changePercent > 0) "-${changePercent}%" else "+${-changePercent}%"
             val sbText = SpannableString(text)
             val tf: Typeface? =
                 ResourcesCompat.getFont(
@@ -145,10 +155,10 @@
             )
             itemView.findViewById<TextView>(R.id.priceChangeDescription).apply {
                 setText(SpannableStringBuilder(sbText))
-                setTextColor(itemView.resources.getColor(R.color.green_01_active))
+                setTextColor(priceChangeColor(changePercent))
             }
         } else {
-            // Cleared so a recycled row does not keep an earlier item's discount.
+            // Cleared so a recycled row does not keep an earlier item's price change.
             itemView.findViewById<TextView>(R.id.priceChangeDescription).text = ""
         }
 
@@ -179,6 +189,17 @@
         }
         itemView.findViewById<TextView>(R.id.orders).text = info
     }
+
+    // Whole percent by which the price changed, positive for a fall and negative for a rise. toInt
+    // truncates toward zero, so null and anything under one percent both count as no change.
+    private fun priceChangePercent(item: SalesItemViewModel): Int = item.realSale?.toInt() ?: 0
+
+    // Falls are green; rises stay a neutral black so that they do not look like a bargain.
+    private fun priceChangeColor(percent: Int): Int =
+        ContextCompat.getColor(
+            itemView.context,
+            if (percent < 0) R.color.black_01 else R.color.green_01_active
+        )
 
     companion object Factory {
         fun create(
